The dynamic-task tests only cover well-formed input. No check covers a script task created over HTTP with a cron expression that cannot be parsed, an empty expression, no script or no code. Nothing shows that the refused duplicate create leaves exactly one task, or that start and edit fail for a task that does not exist. The start-up scan test refuses four bad annotations but never checks that a refused bean leaves no task behind. It also misses a few other malformed shapes. Invalid input should be pinned down as refused and as leaving nothing behind. A wrongly accepted task would keep firing on the scheduler.

The test class drives dynamic tasks through their HTTP endpoints and waits on the master's scheduling passes. The first test creates two Groovy tasks with a valid six-field cron, checks that a duplicate code is refused with an "already exists" message, and checks that interrupting an unknown code fails. The last test adds badly annotated beans one at a time and expects `schedulerConfig.run()` to throw `IllegalArgumentException` with a message fragment. Every other request the tests make is valid, apart from the refused edit of a running task. Whether the HTTP side refuses bad input at all, and whether a refusal leaves anything behind, is never pinned down.

That gap matters more here than in an ordinary CRUD test. A task that is wrongly accepted does not just sit in a table. The master loads it on its next pass and tries to schedule it every 30 s, or runs it every 2 s. The file already cares about this: its first test invalidates both tasks in a `finally` block so that neither keeps firing after a failure. Bad input deserves the same care.

I start with the create endpoint. The annotation scan already refuses an unparseable cron (`"not a cron"` yields a message containing "corn表达时，发现格式问题"), so the HTTP path should refuse the same text instead of storing it and failing later on the master. I want four cases: the same `"not a cron"` text, a five-field expression `"*/2 * * * *"` that lacks the leading seconds field of the six-field form used throughout, an empty expression, and an empty script. A fifth case uses an empty task code with an otherwise valid body. Today none of these is exercised. After the change, each must come back with `success` false and an `errorMsg`, and looking the code up must give no task. Whether the server actually validates all of these at create time still has to be confirmed by running the test. That is the behaviour the test should demand.

To keep those cases short, I write a small helper next to `create`. It sends the create and asserts `success` is false and that `errorMsg` is present. Unless the code is empty, it also asserts that `task(code)` yields null. `task` reads `getJSONObject("data")`, which is probably null when nothing matches, so `assertNull` is the natural check and the only new import. An empty code cannot be looked up, so for that case the test scans `findAll` and requires that no task has a null or empty `taskCode`. I use a null-safe check, because calling `getString(...).isEmpty()` directly would throw on a missing field instead of failing cleanly.

The new test gets its own `finally`, like the first test. If any create is wrongly accepted, `updateInvalidByTaskCode` stops it, so a wrong acceptance does not leave a task firing every 2 s through the rest of the run. I do not assert the result of that call. When every create is refused there is nothing to invalidate, and how that endpoint answers for unknown codes is probably an error. The blank-code case cannot be reached by code, which is one reason its check sits right after the create.

The duplicate check in the first test stops at the error message. A server could answer with an error and still have written a second row. Afterwards I count the `findAll` entries whose `taskCode` equals the code and require exactly `1L`. Today a second row would go unnoticed. With the count it fails right away, before the long awaits.

Next to the unknown-code interrupt I add the other two ways of naming a task that does not exist. Starting `"nope_" + s` must fail and must not create a task under that code. Patching with an id and code that belong to no task must also fail and create nothing. I build that body the same way `update` is built, with a different id and code. I do not reuse `update` with only the id swapped, because then the server could refuse it for the wrong reason: the code still belongs to the running task, which cannot be edited.

In the annotation test, the refusal itself is checked but its aftermath is not. The scan could persist a bad method's task and throw afterwards, leaving a row the master would later try to schedule. After each `assertThrows` I collect the declared method names of the refused class and require that no task in `findAll` has one of them as `invokeMethod`. I match on the method name rather than on `invokeBeanName`. The bean is registered as `refusedTask`, but the scan may name tasks by class, so matching on bean name could pass without checking anything. The method names (`badCron`, `badParameter`, `noTime`, `badPoint` and the new ones) are distinct enough that a match means a leftover.

I also widen the set of refused classes, using the message fragments the map already holds. A four-field cron `"*/5 * * *"` must give "corn表达时，发现格式问题" as the free-text cron does. A method with two parameters must give "只允许没有入参", like the one-parameter case. A one-shot task whose execute point uses slashes, `"2030/01/01 00:00:00"`, must give "日期格式存在问题". I prefer the slash form to an out-of-range value such as month 13, because a lenient date parser would roll that value over and accept it. A dash-separated pattern, by contrast, cannot match slashes. The expected date pattern is probably dash-separated; the message fragment is what the test holds it to.

`Map.of` takes up to ten pairs, so seven is fine. The iteration order is unspecified, but each class is registered and removed in `finally` on its own, so order does not matter. The new classes stay top level, as the comment above them requires: the scan cuts class names at "$".

I leave out a mixed class with one good and one bad annotated method. Declared-method order is not fixed, and whether the good one may already have been saved is a design question. The test should not settle that by accident.

Nothing in the existing assertions is loosened or removed. The new checks only add conditions, and the new test uses code prefixes that carry the run suffix `s`, so reruns do not collide with each other or with the tasks of the first test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -71,6 +72,20 @@
     String taskstr = "{\"taskCode\":\"" + code + "\",\"taskDesc\":\"d\",\"taskType\":2,\"executeExpression\":\"" + cron
         + "\",\"expressionDesc\":\"every few seconds\"}";
     return call(post(TASKS).param("taskstr", taskstr).param("scriptContent", script));
+  }
+
+  /**
+   * Sends a create that must be refused: it fails with an error message, and unless the code is
+   * empty (which cannot be looked up) no task exists under the code afterwards.
+   */
+  JSONObject createRefused(String code, String cron, String script) throws Exception {
+    JSONObject refused = create(code, cron, script);
+    assertFalse(refused.getBoolean("success"), refused.toJSONString());
+    assertNotNull(refused.getString("errorMsg"), refused.toJSONString());
+    if (!code.isEmpty()) {
+      assertNull(task(code), "a refused create left task " + code);
+    }
+    return refused;
   }
 
   /** Waits until no further log row arrives within 4.5 s (the tasks here fire every 2 or 3 s). */
@@ -105,6 +120,10 @@
       JSONObject duplicate = create(ok, "*/2 * * * * ?", "x = 1");
       assertFalse(duplicate.getBoolean("success"));
       assertTrue(duplicate.getString("errorMsg").contains("已存在"));
+      // The refused duplicate wrote nothing: exactly one task carries the code.
+      long sameCode = call(get(TASKS + "/findAll")).getJSONArray("data").stream()
+          .filter(item -> ok.equals(((JSONObject) item).getString("taskCode"))).count();
+      assertEquals(1L, sameCode);
 
       // the master loads the new tasks on its next pass and runs them every 2 s
       await(45, "task running", () -> task(ok).getIntValue("workingStatus") == 2);
@@ -156,6 +175,14 @@
       assertTrue(refused.getString("errorMsg").contains("tstatus == 0"), refused.getString("errorMsg"));
       // Interrupting an unknown code fails.
       assertFalse(call(post(TASKS + "/interrupt").param("taskCode", "nope_" + s)).getBoolean("success"));
+      // Starting an unknown code fails too, and it creates no task under that code.
+      assertFalse(call(post(TASKS + "/start").param("taskCode", "nope_" + s)).getBoolean("success"));
+      assertNull(task("nope_" + s));
+      // Editing an id and code that belong to no task fails instead of creating one.
+      String unknownUpdate = "{\"id\":\"nope_" + s + "\",\"taskCode\":\"nope_" + s + "\",\"taskDesc\":\"d2\",\"taskType\":2,"
+          + "\"executeExpression\":\"*/3 * * * * ?\",\"expressionDesc\":\"every 3 s\"}";
+      assertFalse(call(patch(TASKS).param("taskstr", unknownUpdate).param("scriptContent", "x = 2")).getBoolean("success"));
+      assertNull(task("nope_" + s));
 
       // interrupt: the next pass cancels the task and marks it invalid
       assertTrue(call(post(TASKS + "/interrupt").param("taskCode", ok)).getBoolean("success"));
@@ -189,6 +216,36 @@
   }
 
   @Test
+  void scriptTasksWithInvalidInputAreRefusedAndLeaveNoTask() throws Exception {
+    // The codes carry the run suffix, like the tasks of the first test.
+    String badCron = "it_badcron_" + s;
+    String shortCron = "it_shortcron_" + s;
+    String emptyCron = "it_emptycron_" + s;
+    String noScript = "it_noscript_" + s;
+    try {
+      // Cron text that cannot be parsed is refused at create time, as the start-up scan refuses it
+      // on annotations, instead of being stored for the master to fail on every pass.
+      createRefused(badCron, "not a cron", "x = 1");
+      // Five fields lack the leading seconds field of the six-field form used in these tests.
+      createRefused(shortCron, "*/2 * * * *", "x = 1");
+      createRefused(emptyCron, "", "x = 1");
+      // A task without a script has nothing to run.
+      createRefused(noScript, "*/2 * * * * ?", "");
+      // A task needs a code: the create is refused, and no task with a blank code appears.
+      createRefused("", "*/2 * * * * ?", "x = 1");
+      assertTrue(call(get(TASKS + "/findAll")).getJSONArray("data").stream().noneMatch(item -> {
+        String code = ((JSONObject) item).getString("taskCode");
+        return code == null || code.trim().isEmpty();
+      }));
+    } finally {
+      // Should a create have been accepted after all, invalidate it so it does not keep firing. The
+      // result is not checked: with every create refused there is nothing to invalidate.
+      call(patch(TASKS + "/updateInvalidByTaskCode").param("taskCodes",
+          String.join(",", badCron, shortCron, emptyCron, noScript)));
+    }
+  }
+
+  @Test
   void annotatedBeanMethodsAreScannedIntoTasksAndRunOnSchedule() throws Exception {
     // Tasks scanned from the invokeDemoTasks bean: exactly two, tick and once.
     List<JSONObject> scanned = call(get(TASKS + "/findAll")).getJSONArray("data").stream().map(item -> (JSONObject) item)
@@ -226,7 +283,9 @@
     GenericApplicationContext context = (GenericApplicationContext) applicationContext;
     // Each bad class is paired with a fragment of the message its refusal must contain.
     Map<Class<?>, String> refused = Map.of(BadCronTask.class, "corn表达时，发现格式问题", BadParameterTask.class, "只允许没有入参",
-        NoTimeTask.class, "要么设定corn表达式", BadPointTask.class, "日期格式存在问题");
+        NoTimeTask.class, "要么设定corn表达式", BadPointTask.class, "日期格式存在问题",
+        ShortCronTask.class, "corn表达时，发现格式问题", TwoParameterTask.class, "只允许没有入参",
+        SlashPointTask.class, "日期格式存在问题");
     for (Map.Entry<Class<?>, String> entry : refused.entrySet()) {
       // Each class is registered under the same bean name, so it must be removed in finally before
       // the next class or any other test sees it.
@@ -235,6 +294,11 @@
         // The scan fails with IllegalArgumentException instead of skipping the bean.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> schedulerConfig.run());
         assertTrue(e.getMessage().contains(entry.getValue()), e.getMessage());
+        // A refused bean leaves no task behind: none of its methods became a task.
+        List<String> methods = Arrays.stream(entry.getKey().getDeclaredMethods()).map(method -> method.getName())
+            .collect(Collectors.toList());
+        assertTrue(call(get(TASKS + "/findAll")).getJSONArray("data").stream()
+            .noneMatch(item -> methods.contains(((JSONObject) item).getString("invokeMethod"))), methods.toString());
       } finally {
         context.removeBeanDefinition("refusedTask");
       }
@@ -278,3 +342,30 @@
   public void badPoint() {
   }
 }
+
+class ShortCronTask {
+  /**
+   * Four fields only: too short for the six-field form with seconds first.
+   */
+  @DynamicTaskService(cornExpression = "*/5 * * *", taskDesc = "short cron")
+  public void shortCron() {
+  }
+}
+
+class TwoParameterTask {
+  /**
+   * The method takes two parameters, which the scan refuses like one.
+   */
+  @DynamicTaskService(cornExpression = "*/5 * * * * ?", taskDesc = "two parameters")
+  public void twoParameters(String value, int count) {
+  }
+}
+
+class SlashPointTask {
+  /**
+   * The execute point looks like a date but is written with slashes, so it cannot be read.
+   */
+  @DynamicTaskService(onlyOnce = true, executePoint = "2030/01/01 00:00:00", taskDesc = "slash point")
+  public void slashPoint() {
+  }
+}
